Every showProgress or hideProgress call from a background thread becomes its own job on the UI thread. When several requests start and finish close together, the UI thread works through each one, including a loading dialog that the very next job takes away again. Please make a burst of background calls cost the UI thread only the last one still waiting; skipping overtaken requests, and the brief dialog they would have flashed, is fine. A request still waiting when the activity is destroyed should be dropped. Calls made on the main thread must keep taking effect immediately.

Both progress methods start with the same test: if Utils.isMainThread() is false, they hand a method reference to runOnUiThread and return. The posted reference then re-enters the method on the UI thread and does the real work there. Nothing connects one posted call with the next, so ten background calls mean ten separate messages, and all ten are carried out even when nine of them are already out of date by the time the UI thread reaches them.

That matters because showing progress is not cheap. The comment in showProgress says the dialog is created lazily and then reused, so the first show probably pays for constructing it and putting up a window, and later shows pay for putting the window up again. This class is also the parent of the base activities of the shop, home, member, mood and other modules, so whatever it spends here is spent on many screens, and typically just when a page is busy loading.

Take a background thread that calls showProgress and then hideProgress while the UI thread is busy with a layout. Under the present lines the queue holds a show and a hide. The UI thread runs the show, creating the dialog if this is the first time, and straight afterwards runs the hide. With the new lines the hide clears the waiting show before it is queued, so one message is left, and no dialog is created or shown for it.

Take also show, hide, show from background threads, again before the UI thread gets a turn. Today that is three jobs: up, down, up. With the new lines only the last show survives, and the page ends with the dialog up in both cases. Only the intermediate flicker disappears, and it carries no information for the user.

The tempting shortcut is to leave a message that is already waiting where it is and merely update a flag saying what is wanted. That goes wrong when main-thread code gets in between. Suppose a background hide is waiting, behind it sits some other UI job that calls showProgress directly, and then a second background hide arrives. Today the order is hide, show, hide, and the dialog ends up hidden. If the second hide were folded into the first one's place, the order would become hide, show, and the dialog would stay up. So the older request has to be removed and the newer one queued at the end, where it would have stood anyway.

Another option is to number the requests and have stale ones return early. It gives the same final state, but every call still posts a message and wakes the UI thread, so it only solves half of the problem. Removing the waiting request keeps the queue itself short. The background caller pays for one removal pass over the queue, which is a fair price for relieving the thread that draws.

runOnUiThread offers no way to take a message back, so I need a Handler of my own, bound to Looper.getMainLooper(). It feeds the same main-thread queue, so ordering relative to other UI work is kept. Because only progress requests go through it, removeCallbacksAndMessages(null) clears exactly those and touches no other message. The two requests can then be Runnable fields created once, which also saves a fresh method reference on each background call.

Those fields still point at the public showProgress and hideProgress, not at some private worker. The present code re-enters the public methods, so a subclass that overrides one of them is reached again on the UI thread, and that has to continue. The difference for such an override is that it is re-entered once for the surviving request and not once for every background call, which is the saving being asked for.

Background calls can come from two threads at once. If the removal and the post were not held together, both threads could clear the queue first and then both post, leaving two messages. The final state would still be right, since the later one runs last, but the promise of a single waiting request would not hold. A short synchronized block around the pair settles that. A request that the UI thread has already begun to run can no longer be removed; it finishes, and the newer one follows it, just as now.

Calls on the main thread skip the branch entirely and act at once, and I deliberately do not let them cancel a waiting background request. Today a background show that is queued before a direct hide still runs after it, and some screen may depend on that order. Changing it would be a change of meaning and not a saving, so a direct call leaves the queue alone.

Destruction is the one point where clearing the queue from the main thread is right. At present onDestroy hides the dialog, but a show that is still queued runs afterwards. It is harmless if the activity is finishing, because such an activity gets no dialog, but an activity torn down for a configuration change is not finishing, so the late show would go on to put up a dialog for a page that is gone. Clearing first and then calling hideProgress directly gets rid of that useless work. A background call that arrives after onDestroy is still posted as before; that case is about presenters outliving their page and is better treated on its own.

A test should hold the main looper paused, make the calls from a worker thread, and then let it run. Show followed by hide should leave no dialog and re-enter an overridden showProgress on the main thread zero times. Show, hide, show should re-enter it once and end with the dialog up. The sequence of background hide, a posted direct show and a second background hide should end hidden, since that guards the choice of queue position. One more case should queue a show, destroy the activity and check that nothing runs afterwards.

@@ -2,13 +2,17 @@
  * Ties a presenter to an activity through BaseMvpProxy, whose factory is built from the concrete
  * class, and passes on the proxy's presenter and factory accessors. The view is attached before
  * the base onCreate, and the proxy is destroyed in onDestroy after any loading dialog is hidden.
- * showProgress and hideProgress run on the main thread whatever thread calls them, and
+ * showProgress and hideProgress run on the main thread whatever thread calls them. Calls made on
+ * the main thread act at once; of the calls made on other threads at most one waits at a time, a
+ * newer one replacing the one before it, and onDestroy drops the one still waiting.
  * bindLifecycle hands presenters the base activity's bindToLifecycle.
  */
 package com.welberix.android.libBaseCommon.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,18 @@
             new BaseMvpProxy<>(PresenterMvpFactoryImpl.<V, P>createFactory(getClass()));
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Carries the progress requests of background threads and nothing else, so clearing it drops
+     * exactly the request that is still waiting. Also the lock for replacing that request.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The two requests a background thread can make, created once rather than on every call. They
+     * go through the public methods, so an override in a subclass is still reached.
+     */
+    private final Runnable mShowRequest = this::showProgress;
+    private final Runnable mHideRequest = this::hideProgress;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +63,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting is work for a page that is going away, and a late show would
+        // undo the hide below.
+        mProgressHandler.removeCallbacksAndMessages(null);
         // Hidden before the proxy is destroyed, so no loading dialog stays open past this
         // activity's onDestroy.
         hideProgress();
@@ -71,9 +90,11 @@
 
     @Override
     public void showProgress() {
-        // Calls from other threads are reposted to the UI thread and re-enter this method there.
+        // Calls from other threads are reposted to the UI thread and re-enter this method there,
+        // unless a newer request from a background thread replaces them first. A show overtaken
+        // by a hide therefore never builds or opens the dialog.
         if (!Utils.isMainThread()) {
-            runOnUiThread(this::showProgress);
+            postProgressRequest(mShowRequest);
             return;
         }
         // A finishing activity gets no dialog; otherwise one dialog is created lazily and reused
@@ -90,7 +111,8 @@
     @Override
     public void hideProgress() {
         if (!Utils.isMainThread()) {
-            runOnUiThread(this::hideProgress);
+            // Replaces a waiting request in the same way as showProgress.
+            postProgressRequest(mHideRequest);
             return;
         }
         if (mLoadingDialog != null) {
@@ -107,4 +129,19 @@
     public Activity getThis() {
         return this;
     }
+
+    /**
+     * Queues a background thread's progress request in place of the one still waiting, so that a
+     * burst of calls costs the UI thread a single run.
+     *
+     * The older request is removed and the newer one goes to the end of the queue. Reusing the
+     * older one's place would let a main-thread call queued between the two run last and win.
+     */
+    private void postProgressRequest(Runnable request) {
+        // Removing and posting belong together, or two threads could each leave a request behind.
+        synchronized (mProgressHandler) {
+            mProgressHandler.removeCallbacksAndMessages(null);
+            mProgressHandler.post(request);
+        }
+    }
 }
